The share flow in the restaurant product detail actions is harder to follow than it needs to be. `share()` unpacks the share message into a flag and a channel list only to hand both to the channel builder. That builder copies every default channel into a second list and searches the server list twice per channel. The share link code repeats its base64 encoding inline and nests the share-code fallbacks. The logic should read as one direct pass per concern. The channels, URL parameters and share code must come out exactly as they do today.

Today `share()` does three jobs before it shows anything. It sets the activity on the share manager. It takes the `ProductShareMessage` apart into a boolean `enableUserShareChannel` and a nullable `shareChannels` list. Then it builds a `ProductShareDialogBuilder` into a local variable that exists only so `builder.build().show()` can be called on the next line. Both the flag and the list are null-checked against `shareMessage` separately, and neither is used anywhere except as arguments to `buildShareChannels`. So the message itself is the natural input for the channel builder.

`buildShareChannels` first builds the defaults: Weibo when `userSession.isLoggedIn()`, then Others in every case. When the flag is set, it allocates a second list `tmp`. For each default it re-tests `CollectionUtils.isNullOrEmpty(shareChannels)` inside the loop, even though that result cannot change between iterations. It then calls `shareChannels.contains(channel)` followed by `shareChannels.indexOf(channel)`, which scans the server list twice for the same element. It copies either the matching server channel or the default into `tmp`, and finally reassigns `defaultChannels` to `tmp`. The net effect is simple: each default is replaced in place by an equal server-configured channel if one exists. The code does not express it that way.

My plan is to pass the `ProductShareMessage` straight into `buildShareChannels`. Inside, I build the defaults as before. If the message is null or `userEnable()` is false, I return them at once. I read `shareChannels()` once and return the defaults unchanged when that list is null or empty. Otherwise I walk the defaults by index, call `indexOf` once per default, and `set` the server channel into that slot when the index is non-negative. The list from `newArrayListOf()` is already mutated with `add` in this method, so `set` on it is safe. No second list is needed.

`share()` then collapses into one fluent chain ending in `.build().show()`. That works because the present code already assigns the result of `.setShareInfo(...)` to a `ProductShareDialogBuilder`, so each setter returns the builder. `buildShareChannels` is still evaluated before `buildShareContent`, as both are argument expressions in the same left-to-right order as today. The signature of `share()` and the argument order that the activity uses when it calls `productDetailActions.share(...)` stay untouched.

One small difference in calls: today `shareMessage.shareChannels()` is invoked whenever the message is non-null, even if `userEnable()` is false. Afterwards it is only invoked when the message enables user channels. This is a plain model accessor, probably a value-type getter with no side effects, so skipping it when its result would be ignored changes nothing observable. `userEnable()` is still read before `shareChannels()`, as now.

Replacing `contains` plus `indexOf` with a single `indexOf` relies on both using `equals` on `ShareChannel`. That is the `List` contract. Presumably `ShareChannel` equality is keyed on the share type, since that is what makes a server channel "match" a default created with `ShareChannel.create(ShareType.WEIBO)`. Whatever that equality is, the new code uses the same comparison, so which channels match does not change. If the server list held two equal entries, `indexOf` returns the first. The old `shareChannels.get(shareChannels.indexOf(channel))` also took the first, so duplicates resolve identically.

Take an example with a logged-in user, a message with `userEnable()` true, and a server list holding one configured Others channel. The defaults are [Weibo, Others]. Today `tmp` becomes [Weibo default, configured Others]. With the new loop, slot 0 finds no match and stays, and slot 1 is replaced, giving the same [Weibo default, configured Others]. With a logged-out user and a null message, today the flag is false and the result is [Others]. Afterwards the early return yields [Others] as well. An enabled message with an empty list gives the plain defaults both ways: today by copying them into `tmp` unchanged, afterwards by returning early.

`buildShareContent` has a different awkwardness. The device id and the user id are both turned into strings by the same inline expression, `okio.ByteString.encodeUtf8(...).base64()`, written out fully qualified twice. The uid also repeats the logged-in and non-null user condition inline. I want one small static helper that base64-encodes a UTF-8 string, and an import of `okio.ByteString` so it reads like the other imports. I also want one private method each for the encoded device id and the encoded user id.

The device-id method keeps the existing `isPresent()` / `get()` pair on `getDeviceIdOptional()`. I do not want to assume which Optional type the provider returns. The user-id method returns the empty string unless the user is logged in and `getUser()` is non-null, exactly the condition the ternary tests now. I keep the two locals in `buildShareContent` so the device id is still computed before the uid, and both before `getShareCode()` runs inside the URL builder. The query parameter names `code`, `uid` and `deviceId`, their order and their encodings stay the same, so the server sees identical links.

The builder chain that produces the `ShareContent` has an empty line between every setter. That makes the method about twice as long as its content. Since I am rewriting this method, I close those gaps. I keep the setters in the same order with the same arguments: url, description, title, timeline description, text, image url, subject, share title and snapshoot info. I also move the dangling dot after `newBuilder()` to the start of the next line, as every other chain in the file does.

`getShareCode` nests its fallbacks and reassigns `shareCode` three times. Its behaviour is this. A logged-out user gets the empty string. A logged-in user with no `getUser()` gets the Base62 encoding of `getUserState().getUserId()`, not upper-cased. A logged-in user with a user object gets that user's own share code, or the Base62 value when it is empty, upper-cased. I express that with early returns. The Base62 value becomes a named fallback, and the final line applies `defaultIfEmpty` and `toUpperCase()` together. The detail that upper-casing only happens when `getUser()` is non-null is deliberate to preserve. A naive flattening that upper-cases unconditionally would change the code for the second case.

As an example, take a logged-in user whose user object has an empty share code. Today `shareCode` starts as the Base62 form of the user-state id, `defaultIfEmpty` keeps it, and it is upper-cased. Afterwards the fallback is that same Base62 value, `defaultIfEmpty` returns it, and `toUpperCase()` is applied. The result is the same string. If the user object carries a non-empty share code, both versions return that code upper-cased.

A unit test should pin the channel list in four cases: logged out with a null message, logged in with a null message, an enabled message carrying a configured Others, and a disabled message carrying the same list. The disabled case must yield only defaults. The test should also pin the query parameters produced for a logged-out user, where `code` and `uid` are empty, and for a logged-in user without a user object, where `code` is the non-upper-cased Base62 value and `uid` is empty. `contactOnlineService`, `openGallery` and `showCopyDialog` are outside this cleanup and stay as they are. The copy listeners' access to the package-visible `activity` and `toaster` fields is unaffected.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okio.ByteString;
 
 public class ProductDetailActions {
 
@@ -70,39 +71,36 @@
             ShareManager.ShareCallback shareCallback,
             ProductShareMessage shareMessage) {
         shareManager.setActivity(activity);
-        boolean enableUserShareChannel = shareMessage != null && shareMessage.userEnable();
-        List<ShareChannel> shareChannels = shareMessage != null ? shareMessage.shareChannels() : null;
-        ProductShareDialogBuilder builder = new ProductShareDialogBuilder(activity, shareManager,
-                buildShareChannels(shareChannels, enableUserShareChannel))
+        new ProductShareDialogBuilder(activity, shareManager, buildShareChannels(shareMessage))
                 .setListener(shareChannelListener)
                 .setCallback(shareCallback)
-                .setShareInfo(buildShareContent(shareInfo, thumb));
-
-        builder.build().show();
+                .setShareInfo(buildShareContent(shareInfo, thumb))
+                .build()
+                .show();
     }
 
-    // Weibo only for logged-in users; when enabled, server-configured channels replace the matching defaults
-    private List<ShareChannel> buildShareChannels(List<ShareChannel> shareChannels, boolean enableUserShareChannel) {
-        List<ShareChannel> defaultChannels = CollectionUtils.<ShareChannel>newArrayListOf();
+    // Weibo only for logged-in users; when the share message enables user channels, server-configured channels replace the matching defaults
+    private List<ShareChannel> buildShareChannels(ProductShareMessage shareMessage) {
+        List<ShareChannel> channels = CollectionUtils.<ShareChannel>newArrayListOf();
+        if (userSession.isLoggedIn()) {
+            channels.add(ShareChannel.create(ShareType.WEIBO));
+        }
+        channels.add(ShareChannel.create(ShareType.OTHERS));
 
-        if (userSession.isLoggedIn()) {
-            defaultChannels.add(ShareChannel.create(ShareType.WEIBO));
+        if (shareMessage == null || !shareMessage.userEnable()) {
+            return channels;
         }
-
-        defaultChannels.add(ShareChannel.create(ShareType.OTHERS));
-
-        if (enableUserShareChannel) {
-            List<ShareChannel> tmp = CollectionUtils.newArrayList();
-            for (ShareChannel channel : defaultChannels) {
-                if (!CollectionUtils.isNullOrEmpty(shareChannels) && shareChannels.contains(channel)) {
-                    tmp.add(shareChannels.get(shareChannels.indexOf(channel)));
-                } else {
-                    tmp.add(channel);
-                }
+        List<ShareChannel> configuredChannels = shareMessage.shareChannels();
+        if (CollectionUtils.isNullOrEmpty(configuredChannels)) {
+            return channels;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            int index = configuredChannels.indexOf(channels.get(i));
+            if (index >= 0) {
+                channels.set(i, configuredChannels.get(index));
             }
-            defaultChannels = tmp;
         }
-        return defaultChannels;
+        return channels;
     }
 
     public void contactOnlineService(List<String> phoneNumbers) {
@@ -139,50 +137,55 @@
     }
 
     private ShareContent buildShareContent(ShareInfo shareInfo, SnapshootInfo snapshootInfo) {
-        String deviceId = deviceIdProvider.getDeviceIdOptional().isPresent() ? okio.ByteString.encodeUtf8(deviceIdProvider.getDeviceIdOptional().get()).base64() : "";
-        String uid = (userSession.isLoggedIn() && userSession.getUser() != null) ? okio.ByteString.encodeUtf8(String.valueOf(userSession.getUser().getUserId())).base64() : "";
+        String deviceId = encodedDeviceId();
+        String uid = encodedUserId();
 
-        String url = HttpUrl.parse(shareInfo.enjoyUrl()).newBuilder().
-                addQueryParameter("code", getShareCode())
+        String url = HttpUrl.parse(shareInfo.enjoyUrl()).newBuilder()
+                .addQueryParameter("code", getShareCode())
                 .addQueryParameter("uid", uid)
                 .addQueryParameter("deviceId", deviceId)
                 .build().toString();
 
         return AbstractShareContent.builder(activity)
-
                 .setUrl(url)
-
                 .setDescription(shareInfo.desc())
-
                 .setTitle(shareInfo.title())
-
                 .setTimelineDescription(shareInfo.desc())
-
                 .setText(shareInfo.desc())
-
                 .setImageUrl(shareInfo.img())
-
                 .setSubject(shareInfo.title())
-
                 .setShareTitle(shareInfo.desc())
-
                 .setSnapshootInfo(snapshootInfo)
-
                 .build();
-
     }
 
     private String getShareCode() {
-        String shareCode = "";
-        if (userSession.isLoggedIn()) {
-            shareCode = Base62.encode(userSession.getUserState().getUserId());
-            if (userSession.getUser() != null) {
-                shareCode = StringUtils.defaultIfEmpty(userSession.getUser().getShareCode(), shareCode);
-                shareCode = shareCode.toUpperCase();
-            }
+        if (!userSession.isLoggedIn()) {
+            return "";
         }
+        String fallbackCode = Base62.encode(userSession.getUserState().getUserId());
+        if (userSession.getUser() == null) {
+            return fallbackCode;
+        }
+        return StringUtils.defaultIfEmpty(userSession.getUser().getShareCode(), fallbackCode).toUpperCase();
+    }
 
-        return shareCode;
+    private String encodedDeviceId() {
+        if (!deviceIdProvider.getDeviceIdOptional().isPresent()) {
+            return "";
+        }
+        return base64Utf8(deviceIdProvider.getDeviceIdOptional().get());
+    }
+
+    private String encodedUserId() {
+        if (!userSession.isLoggedIn() || userSession.getUser() == null) {
+            return "";
+        }
+        return base64Utf8(String.valueOf(userSession.getUser().getUserId()));
+    }
+
+    private static String base64Utf8(String value) {
+        return ByteString.encodeUtf8(value).base64();
     }
 
 }
